A box caption can't be forced onto a new line. A space or backquote only marks a place where wrapping may happen, so a caption like a label followed by a shortcut on its own line can't be laid out. A '\n' in the name is passed through and drawn as part of the text. A newline in the name should always start a new caption line.

Today updateName() walks the whole name with getDevisorPos(), which stops only at a space or a backquote. Each piece is trimmed of a trailing backquote by cutString() and appended to the current line while the trimmed result still measures at most width - BORDER_X. Otherwise the pending line is flushed into nameLines. Nothing in that loop treats '\n' specially. A newline ends up inside a piece, is counted by stringWidth(), and is later handed to drawString() as an ordinary character. Take "Open file\nCtrl+O" in a box wide enough for the whole string. The pieces are "Open " and "file\nCtrl+O", and the result is one line, "Open file\nCtrl+O". The author has no way to get "Ctrl+O" onto its own line except by making the box narrow enough to force a wrap.

One option is to make getDevisorPos() stop at '\n' as well. But that method is public, and its contract and worked example describe exactly two separators. Stopping at a newline would also only create a break opportunity, not force a break. The existing loop would still glue the next piece on if it fits. The simpler and more honest shape is to split the name at each '\n' into paragraphs first. Each paragraph then goes through the unchanged wrapping loop, moved into a private helper that works on the paragraph instead of name. The wrapping rules inside a paragraph stay exactly as they are. With the new code, the example above gives two lines, "Open file" and "Ctrl+O".

Edge cases. A trailing '\r' on a paragraph, as "\r\n" text leaves, is removed with the existing cutString() so it is never measured or drawn. An empty paragraph, from "a\n\nb" or a trailing newline, produces no line. That is what the current loop already does for empty input: it ends with thisLine still empty and flushes nothing. So "a\n\nb" gives two lines, not three, and an empty name still gives zero lines. The paragraph loop always terminates because paragraphStart moves past the newline it found, or past the end of the name, on every pass. The MAX_NAME_LINE_CNT cap keeps working because nameLines and nameLineCnt stay fields. The helper checks the same nameLineCnt < MAX_NAME_LINE_CNT condition before every flush, so lines beyond ten are still dropped across paragraphs.

Nothing else has to change. paintName() just iterates nameLines up to nameLineCnt, and the vertical centring uses nameLineCnt, so a forced break is centred like any wrapped line. Callers that set names without newlines, such as the status line and image-button tips, get identical results, because their single paragraph is the whole name. The about link check compares name by reference and is untouched.

A test should pin down a few cases. "Open file\nCtrl+O" in a wide box gives exactly those two lines. A paragraph wider than the box still wraps internally. "a\n\nb" gives two lines. "a\r\nb" gives "a" and "b" without a carriage return. A name without newlines wraps exactly as before.

@@ -332,9 +332,11 @@
 	}
 	
 	/**
-	 * Splits name into lines that fit within width minus BORDER_X. A space or a backquote ends a
-	 * word; backquotes are dropped and trailing spaces are trimmed before measuring. A word wider
-	 * than the box still gets a line of its own. Lines past MAX_NAME_LINE_CNT are dropped.
+	 * Splits name into lines that fit within width minus BORDER_X. A '\n' always starts a new
+	 * line; a trailing '\r' before it is dropped, and empty paragraphs give no line. Within a
+	 * paragraph a space or a backquote ends a word; backquotes are dropped and trailing spaces are
+	 * trimmed before measuring. A word wider than the box still gets a line of its own. Lines past
+	 * MAX_NAME_LINE_CNT are dropped.
 	 */
 	void updateName() {
 		if ((name == null) || (sampleGraphics == null)) {
@@ -342,21 +344,38 @@
 		}
 		nameLines = new String[MAX_NAME_LINE_CNT];
 		nameLineCnt = 0;
+
+		FontMetrics fontMetrics = sampleGraphics.getFontMetrics(nameFont);
+
+		// Each paragraph between newlines is wrapped on its own.
+		int paragraphStart = 0;
+		while (paragraphStart <= name.length()) {
+			int paragraphEnd = name.indexOf('\n', paragraphStart);
+			if (paragraphEnd == -1) {
+				paragraphEnd = name.length();
+			}
+			wrapParagraph(cutString(name.substring(paragraphStart, paragraphEnd), '\r'), fontMetrics);
+			paragraphStart = paragraphEnd + 1;
+		}
+	}
+
+	/**
+	 * Wraps one paragraph of the name into nameLines, after the lines already there.
+	 */
+	private void wrapParagraph(String paragraph, FontMetrics fontMetrics) {
 		int textEnd = 0; // 当前要取的字符串的结尾下标
 		int textStart = 0;
 
-		FontMetrics fontMetrics = sampleGraphics.getFontMetrics(nameFont);
-
 		String thisLine = "";
-		// part becomes null once the name is used up. That last pass flushes the pending line and
-		// ends the loop.
+		// part becomes null once the paragraph is used up. That last pass flushes the pending line
+		// and ends the loop.
 		while (thisLine != null) {
 			// 取得从 textStart 开始的换句的结尾字符下标
-			textEnd = getDevisorPos(name, textStart);
+			textEnd = getDevisorPos(paragraph, textStart);
 			String part = null;
 			if (textEnd != -1) {
 				// 取得从 textStart 开始的换句
-				part = cutString(name.substring(textStart, textEnd + 1), '`');
+				part = cutString(paragraph.substring(textStart, textEnd + 1), '`');
 			}
 			textStart = textEnd + 1;
 			// 检查这个字符串的宽带是否在最大宽带之内
